Retrying a payment on the simple password sheet is clumsy. When a request fails without an error code, the field is cleared but the keyboard pop-up stays closed, so the user has to work out how to bring it back. When an entry is rejected for lack of network, the completed digits stay in the field, so the next attempt probably cannot complete until they are deleted by hand. After a failed attempt the sheet should be ready for a new entry straight away. Hosts that prefer today's keyboard behaviour need a way to switch the automatic reopening off.

Today the sheet moves between two states. When the secure field reports completion, the listener in setListeners checks the network. If there is one, it locks the title bar, sets inputReady to false and posts the password to pwdHandler with a 200 ms delay. pwdHandler shows the loading view, turns off pop-up display on keyboardPopWindow, dismisses the pop-up, prepares the password and calls requestPayment. On failure, onPayError calls resetInputState, which hides the loading view, unlocks the title bar, enables pop-up display again and clears the field. It then shows the error dialog only when errorCode is not empty.

The gap is in what happens after that reset. For a non-empty code, CashierFastPayErrorHandler shows a dialog whose left button calls keyboardPopWindow.showPop(), so that path has a way back to the keyboard. For an empty code, which the comment in onPayError calls a transport failure, nothing shows the pop-up again. The keyboard was dismissed in pwdHandler and stays dismissed, even though display has been enabled again. The field is empty, but the user has no keyboard to type on and nothing on screen explaining why.

Example one, under the current lines: a request fails with errorCode "" while the fragment is in front. resetInputState runs, the field is cleared, inputReady becomes true and the keyboard stays hidden. Under the new lines, the same call also calls a small helper. Because the fragment is resumed, the helper calls keyboardPopWindow.showPop(), and the user can enter the password again at once.

The no-network branch has the opposite problem. It shows a toast and returns, which keeps the title bar and back handling enabled as its comment says. But it leaves the completed entry in passwordEdit. The field reports completion once it is full, so with no digits left to add, another completion probably needs the user to delete first. I want that branch to call passwordEdit.clearSecurityEdit(), as startFindPwd already does before recovery. Because pwdHandler never ran on this path, nothing has dismissed the keyboard, so clearing the field is enough to allow an immediate retry.

Example two: the network is off and the user finishes typing. Under the current lines, the toast appears and the full entry remains in the field. Under the new lines, the toast appears, the field is empty and the keyboard is still up. The next entry can complete normally and pass the same network check again.

Reopening the keyboard needs care with the lifecycle. onPause dismisses the pop-up. onResume shows it only while shouldShowPop is set, and clears that flag on the first resume. A payment error can arrive while the fragment is paused, for example while another screen is in front. Calling showPop at that point would either be lost when the user comes back or try to attach a window to a host that is not in front. So the helper checks isResumed(). If the fragment is resumed, it shows the pop-up. Otherwise it sets a pending flag, and onResume treats that flag like shouldShowPop, clearing both before it calls showPop. The helper returns early when keyboardPopWindow is null, following the null checks used throughout the file.

I considered calling the helper from resetInputState so that every reset reopens the keyboard. That would be wrong. resetInputState also runs from onCreateView, where the first showing belongs to onResume and shouldShowPop. And for coded errors the dialog is on screen, so opening the keyboard underneath it would compete with the dialog. Keeping the call in the empty-code branch of onPayError limits it to the one case that has no way back today.

The dialog's left button currently calls showPop directly. I route it through the same helper. When the fragment is resumed, which is the normal case while a dialog is being tapped, the behaviour is unchanged. If the dialog is somehow answered while the fragment is paused, the keyboard comes back on resume instead of being lost. The comment above that listener remains accurate. I do not put the option switch in the helper, because the left button should keep reopening the keyboard even for hosts that turn the automatic reopen off. The switch only governs the new empty-code behaviour.

For the option, I use fragment arguments rather than a setter. The activity and FastPayFragment both create the sheet with the plain constructor and hand it to a fragment transaction, and arguments survive the fragment being recreated while a setter's value would not. onCreate reads a boolean under a public key and treats missing arguments as true. A static factory builds the sheet with the value set explicitly. Both existing creation sites therefore keep compiling, and they get the new default, which is the improvement the task asks for. A host that wants today's behaviour passes false, and the empty-code branch then does only what it does now.

The flag and option fields are public, like the other state in the class. The pending flag starts false, so a fresh sheet opens its keyboard exactly as before through shouldShowPop. I also update the class comment, whose summary of the error path would otherwise no longer describe what the sheet does. I update the comments in onResume, onNumCompleted and onPayError for the same reason. The onResume comment currently says later resumes never reopen the keyboard by themselves, and the onPayError comment says an empty code only resets the input. Both become false once these changes are in.

One edge case is a second failure while a reopen is still pending. The flag is simply set again, and a single showPop follows on resume. Another is a coded error that arrives while a reopen is pending. The dialog appears, the pending flag stays set, and the keyboard opens on resume behind the dialog. This is the same outcome as the first-resume path today, so I accept it rather than add more state. Clearing the field inside its own completion callback has no precedent in the file, because startFindPwd clears it from a title-bar click instead. Whether the secure field behaves well when cleared from within onNumCompleted still needs checking against its implementation.

The back-press and title-bar behaviour does not change. interceptBackPressed still returns the negation of inputReady, and resetInputState still sets inputReady to true before any reopen happens. So while the keyboard is coming back, back presses are no longer consumed and the close and recovery entries work again.

A test should check five things. First, onPayError with an empty code on a resumed fragment makes exactly one showPop call when the option is on, and none when the arguments carry false. Second, the same call on a paused fragment makes no immediate showPop call but one on the next onResume, and none on the resume after that. Third, a non-empty code never triggers the automatic reopen, and the dialog's left button still opens the keyboard whatever the option says. Fourth, a completion with the network down clears the field, leaves inputReady true and posts nothing to pwdHandler. Fifth, a fragment created with the plain constructor behaves as if the option were true.

@@ -4,7 +4,9 @@
  * through pwdHandler, where it is hashed or encrypted, and is then sent with requestPayment.
  * PaymentObserver handles the result. inputReady and resetInputState keep the screen consistent:
  * entry locks the title bar and back press, and an error unlocks them, clears the field and may
- * show an error dialog.
+ * show an error dialog. After a failure without an error code the keyboard comes back by itself,
+ * unless the host switches that off through the fragment arguments, and an entry rejected for
+ * lack of network is cleared so the next one can complete.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -49,6 +51,31 @@
     public EditText keyboardEditText;
     // false while a payment request is in progress
     public boolean inputReady = true;
+
+    /**
+     * Argument key that decides whether the keyboard reopens by itself after a failed attempt
+     * that carries no error code. Missing arguments count as true.
+     */
+    public static final String ARG_REOPEN_KEYBOARD_ON_RETRY = "reopenKeyboardOnRetry";
+
+    // Read from the arguments in onCreate.
+    public boolean reopenKeyboardOnRetry = true;
+
+    // Set when the keyboard should reopen while the fragment is not resumed; onResume consumes it.
+    public boolean reopenKeyboardPending = false;
+
+    /**
+     * Builds the sheet with the automatic keyboard reopen after a failed attempt switched on or
+     * off. A plain constructor call behaves like newInstance(true).
+     */
+    public static FastPaySimpleFragment newInstance(boolean reopenKeyboardOnRetry) {
+        FastPaySimpleFragment fragment = new FastPaySimpleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REOPEN_KEYBOARD_ON_RETRY, reopenKeyboardOnRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns the sheet to its idle state. It runs once after the views are bound and again from
      * onPayError, so titleBar and loadingView must already be bound.
@@ -65,6 +92,22 @@
         }
     }
 
+
+    /**
+     * Shows the keyboard pop-up now if the fragment is resumed, or on the next onResume otherwise,
+     * because onPause dismisses the pop-up and nothing else would bring it back later.
+     */
+    public final void showKeyboardWhenResumed() {
+        if (keyboardPopWindow == null) {
+            return;
+        }
+        if (isResumed()) {
+            reopenKeyboardPending = false;
+            keyboardPopWindow.showPop();
+        } else {
+            reopenKeyboardPending = true;
+        }
+    }
 
     /**
      * Clears any partial entry before starting password recovery. Only SUCCESS calls back into the
@@ -126,6 +169,9 @@
         singleClickPaySerialNo  = getActivity().getIntent().getStringExtra("singleClickPaySerialNo");
         // rootActivity is already set here because onAttach runs before onCreate.
         keyboardPopWindow = new NewPaySafeKeyboardPopWindow(rootActivity);
+        Bundle args = getArguments();
+        reopenKeyboardOnRetry = args == null
+                || args.getBoolean(ARG_REOPEN_KEYBOARD_ON_RETRY, true);
     }
 
     @Override
@@ -151,10 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // shouldShowPop is cleared on the first resume, so later resumes do not reopen the
-        // keyboard by themselves.
-        if (keyboardPopWindow != null && shouldShowPop) {
+        // shouldShowPop is cleared on the first resume, so later resumes reopen the keyboard only
+        // when a retry asked for it while the fragment was paused.
+        if (keyboardPopWindow != null && (shouldShowPop || reopenKeyboardPending)) {
             shouldShowPop = false;
+            reopenKeyboardPending = false;
             keyboardPopWindow.showPop();
         }
     }
@@ -178,9 +225,7 @@
         errorHandler.setHandlerInterface(new CashierFastPayErrorHandler.PayErrorHandlerInterface() {
             @Override
             public void onLeftListener() {
-                if (keyboardPopWindow != null) {
-                    keyboardPopWindow.showPop();
-                }
+                showKeyboardWhenResumed();
             }
         });
         errorHandler.handlePayError(errorCode, errorMsg);
@@ -221,10 +266,12 @@
 
             @Override
             public void onNumCompleted(String psw) {
-                // Without a network the entry is rejected with a toast, and the title bar and back
-                // handling stay enabled.
+                // Without a network the entry is rejected with a toast and the field is cleared so
+                // the next entry can complete; the title bar and back handling stay enabled and
+                // the keyboard is left as it is.
                 if (!FunctionUtils.isNetConnect()) {
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+                    passwordEdit.clearSecurityEdit();
                     return;
                 }
                 titleBar.setTitleBarClickStatus(false);
@@ -241,10 +288,14 @@
     public void onPayError(String errorCode, String errorMsg) {
         super.onPayError(errorCode, errorMsg);
         resetInputState();
-        // An empty code (transport failure) only resets the input; any other code goes through
-        // CashierFastPayErrorHandler.
-        if (!errorCode.equals(""))
+        // An empty code (transport failure) resets the input and, unless the host switched it
+        // off, brings the keyboard back for another try; any other code goes through
+        // CashierFastPayErrorHandler, whose left button reopens the keyboard.
+        if (!errorCode.equals("")) {
             showPayErrorDialog(errorCode, errorMsg);
+        } else if (reopenKeyboardOnRetry) {
+            showKeyboardWhenResumed();
+        }
     }
 
     @Override
